The start-up test saves its picture of the first screen only to a fixed place, and it breaks when that folder does not exist yet, before it has checked which screen came up. Let whoever runs the tests choose the folder with the system property start.picture.dir, keeping target/start.png as the default. A missing folder should not stop the test, and a failed save should fail it clearly.

The launcher test draws the decor view into a bitmap and compresses it to the literal path "target/start.png". That path is relative to the working directory, and the comment above it admits the folder must already exist. When it does not, FileOutputStream throws before assertEquals compares FloatViewGuideActivity with firstClass. The test then fails with a file problem and never checks the class of the first screen, which is what the test is for. There is also no way to send the picture elsewhere, for example to a folder that a build server collects. Finally, the boolean that compress returns is dropped, so a picture that could not be encoded passes unnoticed.

I move the drawing and saving into one helper, savePicture, which takes the view and a file name and returns the file. The folder comes from System.getProperty with "target" as the default, so a run that sets nothing still writes target/start.png. I prefer a system property to an environment variable because it can be given on the command line of a Java build; Maven probably hands it on to the test process, though that is worth checking once with the real build. Only the folder is configurable: the file name stays with the test, so another screen could later be saved beside this one under its own name.

With no property and no target folder, the present lines end in a FileNotFoundException. The new ones create target, write start.png there and go on to the class check. With start.picture.dir set to build/shots, the present lines ignore it and still write target/start.png; the new ones create both folder levels and write build/shots/start.png. The test also prints the resulting path after the texts, so the picture is easy to find when the folder has been changed.

The return value of mkdirs needs care, because it is false both when creation fails and when the folder is already there. I therefore ignore it and assert isDirectory afterwards. That covers a path occupied by a plain file, and also an empty property value, which yields a File that is not a directory; both stop with a message naming the absolute path. A relative value is still resolved against the working directory, as the fixed path is today.

The save still happens before the final assertEquals, so the picture exists even when the wrong screen appears, which is when it is most useful. The cost is that an unusable folder or a failed compress still ends the test before the class comparison, but now with an assertion that names the cause. Checking the result of compress is the one stricter condition here, and it pins down that a PNG was really encoded. The comparison with FloatViewGuideActivity itself stays as it is.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,13 +91,7 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("Picture: " + savePicture(root, "start.png"));
         assertEquals(FloatViewGuideActivity.class, firstClass);
     }
 
@@ -136,6 +132,27 @@
     }
 
     /**
+     * Draws the view at its current size and writes it as a PNG into the folder named by the
+     * system property start.picture.dir, or into target when the property is not set. A relative
+     * folder is resolved against the working directory, and a missing one is created.
+     */
+    private static File savePicture(View view, String name) throws IOException {
+        File folder = new File(System.getProperty("start.picture.dir", "target"));
+        // mkdirs() also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the result.
+        folder.mkdirs();
+        assertTrue("No folder for the picture: " + folder.getAbsolutePath(), folder.isDirectory());
+
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Picture not written: " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
      * Walks the view tree depth first in child-index order and collects the non-empty text of
      * every TextView, including subclasses such as buttons. A view that is not VISIBLE is skipped
      * together with its whole subtree, so hidden text never appears.
